The tank can only run its fixed `clean()` sweep. `moveRandom()` and `moveToQuadrant()` exist, but their bodies are empty, so calling them does nothing. I want the tank to be able to roam and to drive to a chosen spot.

- `moveRandom()` should take one step to a random neighbouring quadrant and never face out of the field.
- `moveToQuadrant()` should drive to a random quadrant.
- A second form should take a column and a row and drive there.
- A target standing in the way should be shot before the tank steps in.
- A quadrant outside the field should be rejected clearly.
- The quadrant the tank stands in should be readable by callers.

Both movement methods will now declare `throws Exception`, like `clean()` does.

The tank class has one real behaviour, `clean()`, which plans a sweep from the nearest edge and calls `turn`, `move`, `cleanLine` and `fire`. Next to it sit `moveRandom()` and `moveToQuadrant()`. Both have empty bodies and no parameters. Anyone who calls them gets nothing back and the tank stays where it is. The building blocks for real movement are already in the class: `turn(int)` hands an absolute direction (1 up, 2 down, 3 left, 4 right) to the action field, `move()` asks it to step, and `targetSearch(distance)` says whether the quadrant at that distance in the current direction holds "B".

The tank keeps its position in pixels, in `x` and `y`. Every planning method starts by dividing by `bf.getQuadrantLength()` to get quadrant indexes. `landNavigation` does this, `terrainReconnaissance` does it inline, and so does `targetSearch`. Movement by quadrant needs that same conversion constantly, and so would a caller who wants to pick a destination relative to the tank. I therefore expose it once as `getQuadrantX()` and `getQuadrantY()`, each returning the pixel coordinate divided by the quadrant length. The existing `getX`/`getY` keep returning pixels, so the action field code that reads them is untouched. I leave the existing private methods as they are rather than rewriting them onto the new getters. That would be churn unrelated to movement.

For `moveRandom()` the main question is what "random" may choose. Drawing blindly from 1 to 4, as the constructor does for the start direction, lets a tank on the border face outward. `targetSearch(1)` would then index outside the array, since it deliberately has no bounds check. Instead I collect only the directions that lead to a neighbour into a small array and draw one of those. The limits are the same ones the rest of the class uses: row 0 and column 0 on one side, and `last = bf.getDimentionX() - 1` on the other. Like `landNavigation`, I use the X dimension for both axes, so the field is assumed square. That assumption is already built into the sweep.

Take a tank at quadrant (2, 5) on a 9x9 field, so `last` is 8. Today `moveRandom()` returns at once and the tank stays at (2, 5). With the new body, all four directions are open. The tank turns to one of them and ends at (2, 4), (2, 6), (1, 5) or (3, 5). A tank at (0, 0) only gets 2 and 4 in the array, so it can reach (0, 1) or (1, 0) and never tries to leave the field. A field of a single quadrant yields an empty array. Then the method returns without turning, which is the only sensible outcome.

Each step goes through one private `stepForward()`. If `targetSearch(1)` reports "B" in the quadrant ahead, it calls `fire(1)`, and then `move()`. Shooting first matches how `cleanLine` treats targets. The existing comment there states that each shot finishes before the next check, so by the time `move()` runs, the way is clear. The precondition of `targetSearch` still holds: every caller of `stepForward` faces a quadrant that exists. I note this in a short comment so the "no bounds check" remark in `targetSearch` stays true. `drive(steps)` simply repeats `stepForward` the given number of times.

For the targeted move I keep the existing no-argument `moveToQuadrant()` rather than replacing it. Something elsewhere in the program may still refer to it, and removing it gains nothing. An empty method next to a working overload would be a trap, though. So I give it a meaning in line with the rest of the change: it draws a random column and row from 0 to `getDimentionX() - 1` and delegates. The new `moveToQuadrant(int qx, int qy)` does the real work.

The path is the simplest one that the primitives support. First the tank covers the horizontal difference: it turns left (3) if the target column is smaller and right (4) if larger, and drives the absolute distance. Then it does the same vertically with up (1) or down (2). A zero difference skips both the turn and the drive, so a tank already in the right column does not waste a turn. For example, from (2, 5) a call with (6, 1) gives dx = 4, so the tank turns to 4 and drives four steps to (6, 5). Then dy = -4, so it turns to 1 and drives four steps to (6, 1). Today the same call would not even compile, because no two-argument form exists, and the no-argument form leaves the tank at (2, 5).

I considered a smarter route, such as choosing the axis order to pass fewer targets, but the class has no cost model and the sweep itself is purely geometric. A straight L-shaped route also guarantees that every quadrant passed lies between start and goal and therefore inside the field. That makes `targetSearch(1)` safe without further checks.

Input outside the field has to be handled explicitly. Otherwise the tank would drive to the edge and then `targetSearch` would index past the array. I check 0 to `last` on both coordinates before any turn and throw an `IllegalArgumentException` that names the quadrant and the valid range. Rejecting up front means a bad call never leaves the tank half-moved.

The random draws use one `Random` instance held in a field rather than a new one per call. The constructor keeps its own `new Random()` for the start direction. Touching it would change nothing observable and falls outside this feature.

Both public methods now declare `throws Exception`, because `turn`, `fire` and `move` do. That is the same contract `clean()` already has. No code in the program appears to call either method today, so the wider signature should break nothing. Still, it is the one change a caller would notice besides the new behaviour, and the task says so.

One subtlety is timing. `x` and `y` change in small increments while `processMove` runs, through `updateX`/`updateY` with a sleep of `getSpeed()` between them. The quadrant getters use integer division, so mid-step they round down. All my uses read them only between full steps. The action field's processing presumably blocks until the step completes, as the sweep already relies on. So the readings are exact quadrant indexes there. The comment on `move()` notes that `processMove` steps in the direction of the action field's own tank. Since that tank is this one, the direction set by `turn` is the one used.

A test should pin down several things with a tank placed in a known quadrant:
- `getQuadrantX`/`getQuadrantY` equal pixel position divided by quadrant length.
- `moveRandom()` from a corner only ever ends on one of the two in-field neighbours.
- `moveToQuadrant(qx, qy)` ends exactly on (qx, qy) with direction 1 or 2 when a vertical leg was needed.
- Calls with -1 or `last + 1` throw before the tank turns.

With a "B" placed on the route, it should also check that the quadrant is cleared and the tank still arrives. Since each step goes through the action field and sleeps, these tests are slower than the existing turn tests. A small field keeps them short.

Taken together, the tank gains a way to roam safely and a way to reach a named quadrant. The existing sweep, the constructor and every pixel getter stay exactly as they are.

@@ -13,6 +13,7 @@
     private BattleField bf;
     private Bullet b;  // Reference to the current bullet.
                        // (use same object for all shots)
+    private Random random = new Random(); // Used by the random movement.
     
     // Constructor:
         public Tank(ActionField af, BattleField bf) {
@@ -59,6 +60,20 @@
             return this.y;
         }
         
+        /**
+         * Column of the quadrant the tank stands in, counted from 0 at the left edge.
+         */
+        public int getQuadrantX() {
+            return this.x / bf.getQuadrantLength();
+        }
+        
+        /**
+         * Row of the quadrant the tank stands in, counted from 0 at the top edge.
+         */
+        public int getQuadrantY() {
+            return this.y / bf.getQuadrantLength();
+        }
+        
         public int getSpeed() {
             return this.speed;
         }
@@ -85,11 +100,71 @@
     // End of getters and setters section.
         
     // Service methods.
-        public void moveRandom() {
+        /**
+         * Makes one step to a randomly chosen neighbouring quadrant. Only directions that keep
+         * the tank inside the field are drawn, so on the border or in a corner it never faces
+         * out of the field. A target in the way is shot before the step.
+         */
+        public void moveRandom() throws Exception {
+            int last = bf.getDimentionX() - 1;
+            int x = getQuadrantX();
+            int y = getQuadrantY();
+            
+            // Directions (1 up, 2 down, 3 left, 4 right) that lead to a neighbour:
+            int[] open = new int[4];
+            int count = 0;
+            if (y > 0) {
+                open[count++] = 1;
+            }
+            if (y < last) {
+                open[count++] = 2;
+            }
+            if (x > 0) {
+                open[count++] = 3;
+            }
+            if (x < last) {
+                open[count++] = 4;
+            }
+            if (count == 0) { // A field of a single quadrant: nowhere to go.
+                return;
+            }
+            
+            turn(open[random.nextInt(count)]);
+            stepForward();
         }
 
         
-        public void moveToQuadrant() {
+        /**
+         * Drives to a randomly chosen quadrant of the field.
+         */
+        public void moveToQuadrant() throws Exception {
+            int dimension = bf.getDimentionX();
+            moveToQuadrant(random.nextInt(dimension), random.nextInt(dimension));
+        }
+        
+        /**
+         * Drives to the quadrant in column qx and row qy, both counted from 0. The tank first
+         * covers the horizontal distance, then the vertical one, shooting any target that
+         * stands in the next quadrant before each step.
+         */
+        public void moveToQuadrant(int qx, int qy) throws Exception {
+            int last = bf.getDimentionX() - 1;
+            if (qx < 0 || qx > last || qy < 0 || qy > last) {
+                throw new IllegalArgumentException(
+                        "Quadrant " + qx + "," + qy + " is outside the field 0.." + last
+                    );
+            }
+            
+            int dx = qx - getQuadrantX();
+            if (dx != 0) {
+                turn(dx < 0 ? 3 : 4);
+                drive(Math.abs(dx));
+            }
+            int dy = qy - getQuadrantY();
+            if (dy != 0) {
+                turn(dy < 0 ? 1 : 2);
+                drive(Math.abs(dy));
+            }
         }
         
         
@@ -314,6 +389,23 @@
                 return false;
             }
     
+            /**
+             * Moves the given number of quadrants straight ahead, one step at a time.
+             */
+            private void drive(int steps) throws Exception {
+                for (int i = 0; i < steps; i++) {
+                    stepForward();
+                }
+            }
+            
+            private void stepForward() throws Exception {
+                // The quadrant ahead is inside the field: callers only face a neighbour.
+                if (targetSearch(1)) {
+                    fire(1);
+                }
+                move();
+            }
+    
         // End of service methods section.
     
     // Additional methods (use for the game):
